When a sale has several ways to deliver the same kind of ticket, checkFulfillmentDates reports only the last one it looks at. If plain shipping is still open but UPS has passed its in-hand date, canShip comes back false, and a season card's dates likewise override paper's for LMS, shipping and hand delivery. Sellers can lose a delivery choice that is still available. A delivery flag should be true while any option offering that path is open. The date rules, now repeated for every option, should each be stated once. PDF and barcode upload results must not change.

The method takes the fulfillment options of a listing or sale and turns their dates into flags. Two kinds of decision live in it. PDF and barcode get a three-way answer about uploading, and the paper and season-card options get a plain yes or no about whether a delivery path is still open. The second kind is where the result goes wrong.

For paper, the code looks at LMS, shipping, UPS and hand delivery in turn, works out whether now is before the in-hand date, and calls a setter at once. Shipping and UPS both call setCanShip. Whichever runs last wins, and that is always UPS when both are present. The existing comment even says that the UPS result replaces the shipping one, so the behaviour is known, but it is hard to defend: a closed UPS option says nothing about whether ordinary shipping is still possible.

The season-card block then repeats all four checks and writes the same three flags. When both paper and season card are present, each path the season card has overwrites what paper found. So canLMS, canShip and canHandDelivery can each be turned off by an option that happens to be examined later, although an earlier one is still open.

An example makes it concrete. Suppose now is noon on 7 June 2030 UTC, the paper shipping option has the in-hand date 2030-06-10T12:00:00+00:00 and the paper UPS option has 2030-06-05T12:00:00+00:00. Under the present lines shipping gives true and setCanShip(true) is called, then UPS gives false and setCanShip(false) is called, so the seller is told that shipping is closed. With the results combined, the shipping path is true from the first option, the second cannot take that away, and canShip ends up true.

The second case crosses the two blocks. Paper LMS has the in-hand date 2030-06-10T12:00:00+00:00 and season-card LMS has an empty one. Today paper sets canLMS true, then the season-card branch starts from a fresh false, skips the parse because the date is empty, and sets canLMS false. Missing data on one option cancels good data on the other. Combined, the empty date simply contributes nothing and canLMS stays true.

The right meaning is an "or" over all the options that offer a path. The smallest way to get it would be to leave the blocks as they are and guard each setter so that it never writes false over true. That would need either a read-back of the flag from FulfillmentMandatory or a handful of extra local booleans, spread over eight nearly identical branches. I would be adding a subtle condition to code whose repetition is what lets the results drift in the first place.

So I prefer to separate looking at options from writing flags. A small private DeliveryPath holder remembers two things: whether any option offers the path, and whether any of those options is open. The method makes one for LMS, one for shipping and one for hand delivery, feeds each option's in-hand date into the matching holder, and writes the three flags once at the end. Shipping and UPS feed the same holder, which states directly that they are two routes to one flag.

The offered part matters. At present a setter is called only when a matching option exists, so a flag for a path nobody offers keeps whatever value a new FulfillmentMandatory gives it. That default is probably false, but I do not need to rely on it: calling the setter only for an offered path keeps that behaviour exactly.

The date rule itself goes into one helper, isBeforeInHandDate, instead of standing eight times. It keeps the same conditions: an empty date gives false, a date that does not parse gives false, and otherwise now has to be strictly before the in-hand date. At the exact in-hand instant the path is therefore closed, as it is now. The local paperCanBeLMS disappears with this, which is welcome, because it also carries the shipping, UPS and hand-delivery answers and its name misleads.

PDF and barcode have no overwriting problem, since each writes its own pair of flags, but they hold the same decision twice with the same nested conditions. I give that decision one home too, as a helper returning one of three states: NOT_IN_HAND, OPEN or CLOSED. Leaving these two branches alone would be possible, yet the in-hand date pattern and the parsing are shared with the delivery side, and having half the method use a stated rule while the other half spells it out would be an odd place to stop.

The mapping back to flags has to be exact. Missing or unparsable dates give check true and upload false, which is also what an elapsed end time gives, so all of these can be CLOSED. Before the in-hand date only the check flag is written, as false, and the upload flag is not touched; I keep it that way. With an in-hand date of yesterday and an end time of tomorrow, the present code gives check true and upload true, and OPEN gives the same pair. With an end time of yesterday both versions give check true and upload false.

The two patterns differ on purpose: the in-hand date carries a zone offset and the end time does not. Once they are named constants the reason can sit beside them, and a swapped pattern becomes much harder to write by accident. The method still reads only the first entry of each list, and a present but empty list still fails on get(0); which entry should count is a separate question, and I leave it alone.

For callers the signature and the return type stay the same. MySalesDetailsFragment, ListingDetailFragment and ListingOverviewActivity all call this method, so they see the new answer without any work. The direction of the change is safe to reason about: the last option's result is always one of those combined, so a delivery flag that is true today stays true, and only a false that hides an open option becomes true. Whether a screen treats canShip as meaning UPS specifically still has to be checked, though nothing in the flag's name suggests it.

Tests should pin the combination in both orders: shipping open with UPS closed, and shipping closed with UPS open, both giving canShip true, and both closed giving false. The same pair is needed for paper against season card on LMS and hand delivery, including one option with an empty date. For uploads, each of the three states plus missing and unparsable dates should be checked for PDF and barcode, so that the shared rule is shown to give the flags it gives now. Because the method takes now from the system clock, the dates in those tests should be built relative to the current time, with a margin of days.

@@ -53,166 +53,160 @@
     private static final String EVENT_ID = "eventId";
 
     /**
+     * In-hand dates carry a zone offset (XXX) but end times have none, so each kind of date must
+     * be parsed with its own pattern.
+     */
+    private static final String IN_HAND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Where now falls for an upload option: before its in-hand date, between that date and the
+     * end time, or past the end time. An option with a missing or unparsable date is CLOSED.
+     */
+    private enum UploadWindow {
+        NOT_IN_HAND, OPEN, CLOSED
+    }
+
+    /**
+     * Collects the options that offer one delivery path. The path is open as soon as one of them
+     * is, whatever the order in which they are added.
+     */
+    private static class DeliveryPath {
+        private boolean offered;
+        private boolean open;
+
+        void addOption(String inHandDate, Date currentDate) {
+            offered = true;
+            open |= isBeforeInHandDate(inHandDate, currentDate);
+        }
+    }
+
+    /**
      * Reads only the first entry of each present option list, so each present list needs at least
      * one entry. For PDF and barcode, an empty or unparsable date gives check true and upload
      * false. Before the in-hand date it gives check false. After that, check is true and upload is
      * true only until the end time. Example: in-hand date passed and end time tomorrow gives check
      * true, upload true; an end time of yesterday gives upload false. Paper and season-card
-     * options set canLMS, canShip or canHandDelivery true only while now is before their parsed
-     * in-hand date.
+     * options decide canLMS, canShip and canHandDelivery together: a flag is true while now is
+     * before the parsed in-hand date of at least one option offering that path. Shipping and UPS
+     * both count for canShip. A flag whose path no option offers is not written.
      */
     public static FulfillmentMandatory checkFulfillmentDates(FulfillmentOptions fulfillment) {
         FulfillmentMandatory fulfillmentIsMandatory = new FulfillmentMandatory();
         Date currentDate = new Date();
+        // Several options can offer the same delivery path, so their results are collected here
+        // and written to the flags once, after every option has been looked at.
+        DeliveryPath lmsPath = new DeliveryPath();
+        DeliveryPath shippingPath = new DeliveryPath();
+        DeliveryPath handDeliveryPath = new DeliveryPath();
         if (fulfillment.hasPDF()) {
             String dateStartInHand = fulfillment.getPdf().getPDF().get(0).getInHandDate();
             String endProcessDate = fulfillment.getPdf().getPDF().get(0).getEndTime();
-            if (!StringOperationsUtils.isEmpty(dateStartInHand) && !StringOperationsUtils.isEmpty(endProcessDate)) {
-                // The in-hand date pattern needs a zone offset (XXX) but the end-time pattern has
-                // none, so each string must come in its own form; a null result from either parse
-                // is handled just below.
-                Date inHand = DateTimeUtils.getDate(dateStartInHand, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                Date processDate = DateTimeUtils.getDate(endProcessDate, "yyyy-MM-dd'T'HH:mm:ss");
-                // If either date cannot be parsed, the check is still required but no upload is
-                // reported as needed.
-                if (inHand == null || processDate == null) {
-                    fulfillmentIsMandatory.setCheckHasToUploadPDF(true);
-                    fulfillmentIsMandatory.setHasToUploadPDF(false);
-                } else if (currentDate.before(inHand)) {
-                    fulfillmentIsMandatory.setCheckHasToUploadPDF(false);
-                } else {
-                    fulfillmentIsMandatory.setCheckHasToUploadPDF(true);
-                    if (currentDate.before(processDate)) {
-                        fulfillmentIsMandatory.setHasToUploadPDF(true);
-                    } else {
-                        fulfillmentIsMandatory.setHasToUploadPDF(false);
-                    }
-                }
+            UploadWindow uploadWindow = getUploadWindow(dateStartInHand, endProcessDate, currentDate);
+            if (uploadWindow == UploadWindow.NOT_IN_HAND) {
+                fulfillmentIsMandatory.setCheckHasToUploadPDF(false);
             } else {
                 fulfillmentIsMandatory.setCheckHasToUploadPDF(true);
-                fulfillmentIsMandatory.setHasToUploadPDF(false);
+                fulfillmentIsMandatory.setHasToUploadPDF(uploadWindow == UploadWindow.OPEN);
             }
         }
         // Same three-way date decision as the PDF branch, written to the barcode flags.
         if (fulfillment.hasBarcode()) {
             String dateStartInHand = fulfillment.getBarcode().getBarcode().get(0).getInHandDate();
             String endProcessDate = fulfillment.getBarcode().getBarcode().get(0).getEndTime();
-            if (!StringOperationsUtils.isEmpty(dateStartInHand) && !StringOperationsUtils.isEmpty(endProcessDate)) {
-                Date inHand = DateTimeUtils.getDate(dateStartInHand, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                Date processDate = DateTimeUtils.getDate(endProcessDate, "yyyy-MM-dd'T'HH:mm:ss");
-                if (inHand == null || processDate == null) {
-                    fulfillmentIsMandatory.setCheckHasToUploadBarcode(true);
-                    fulfillmentIsMandatory.setHasToUploadBarcode(false);
-                } else if (currentDate.before(inHand)) {
-                    fulfillmentIsMandatory.setCheckHasToUploadBarcode(false);
-                } else {
-                    fulfillmentIsMandatory.setCheckHasToUploadBarcode(true);
-                    if (currentDate.before(processDate)) {
-                        fulfillmentIsMandatory.setHasToUploadBarcode(true);
-                    } else {
-                        fulfillmentIsMandatory.setHasToUploadBarcode(false);
-                    }
-                }
+            UploadWindow uploadWindow = getUploadWindow(dateStartInHand, endProcessDate, currentDate);
+            if (uploadWindow == UploadWindow.NOT_IN_HAND) {
+                fulfillmentIsMandatory.setCheckHasToUploadBarcode(false);
             } else {
                 fulfillmentIsMandatory.setCheckHasToUploadBarcode(true);
-                fulfillmentIsMandatory.setHasToUploadBarcode(false);
+                fulfillmentIsMandatory.setHasToUploadBarcode(uploadWindow == UploadWindow.OPEN);
             }
         }
         if (fulfillment.hasPaper()) {
-            // paperCanBeLMS holds the result for each paper sub-option in turn, not only LMS. In
-            // the LMS branch an empty date leaves it at the false set here; the later branches
-            // reset it to false themselves.
-            boolean paperCanBeLMS = false;
             if (fulfillment.getPaper().hasLMS()) {
                 String inhandDate = fulfillment.getPaper().getLMS().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                }
-                fulfillmentIsMandatory.setCanLMS(paperCanBeLMS);
+                lmsPath.addOption(inhandDate, currentDate);
             }
             if (fulfillment.getPaper().hasShipping()) {
                 String inhandDate = fulfillment.getPaper().getShipping().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                // Shipping and UPS both write canShip, so when both are present the UPS result
-                // below replaces this one.
-                fulfillmentIsMandatory.setCanShip(paperCanBeLMS);
+                // Shipping and UPS are two ways to ship, so both count for the same path.
+                shippingPath.addOption(inhandDate, currentDate);
 
             }
             if (fulfillment.getPaper().hasUPS()) {
                 String inhandDate = fulfillment.getPaper().getUPS().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                fulfillmentIsMandatory.setCanShip(paperCanBeLMS);
+                shippingPath.addOption(inhandDate, currentDate);
 
             }
             if (fulfillment.getPaper().hasHandDelivery()) {
                 String inhandDate = fulfillment.getPaper().getHandDelivery().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                fulfillmentIsMandatory.setCanHandDelivery(paperCanBeLMS);
-            }
-        }
-        // Repeats the paper rules and writes the same flags, so when paper and season card are
-        // both present, season-card results replace paper's for each sub-option the season card
-        // has.
+                handDeliveryPath.addOption(inhandDate, currentDate);
+            }
+        }
+        // Season-card options join the same paths as the paper ones, so when both are present a
+        // closed season-card option does not hide an open paper option, or the other way round.
         if (fulfillment.hasSeasonCard()) {
-            boolean paperCanBeLMS = false;
             if (fulfillment.getSeasoncard().hasLMS()) {
                 String inhandDate = fulfillment.getSeasoncard().getLMS().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                }
-                fulfillmentIsMandatory.setCanLMS(paperCanBeLMS);
+                lmsPath.addOption(inhandDate, currentDate);
             }
             if (fulfillment.getSeasoncard().hasShipping()) {
                 String inhandDate = fulfillment.getSeasoncard().getShipping().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                fulfillmentIsMandatory.setCanShip(paperCanBeLMS);
+                shippingPath.addOption(inhandDate, currentDate);
 
             }
             if (fulfillment.getSeasoncard().hasUPS()) {
                 String inhandDate = fulfillment.getSeasoncard().getUPS().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                fulfillmentIsMandatory.setCanShip(paperCanBeLMS);
+                shippingPath.addOption(inhandDate, currentDate);
 
             }
             if (fulfillment.getSeasoncard().hasHandDelivery()) {
                 String inhandDate = fulfillment.getSeasoncard().getHandDelivery().get(0).getInHandDate();
-                if (!StringOperationsUtils.isEmpty(inhandDate)) {
-                    Date inHand = DateTimeUtils.getDate(inhandDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
-                    paperCanBeLMS = inHand != null && currentDate.before(inHand);
-                } else {
-                    paperCanBeLMS = false;
-                }
-                fulfillmentIsMandatory.setCanHandDelivery(paperCanBeLMS);
-            }
+                handDeliveryPath.addOption(inhandDate, currentDate);
+            }
+        }
+        // A path that no option offers keeps the value it has in a new FulfillmentMandatory.
+        if (lmsPath.offered) {
+            fulfillmentIsMandatory.setCanLMS(lmsPath.open);
+        }
+        if (shippingPath.offered) {
+            fulfillmentIsMandatory.setCanShip(shippingPath.open);
+        }
+        if (handDeliveryPath.offered) {
+            fulfillmentIsMandatory.setCanHandDelivery(handDeliveryPath.open);
         }
         return fulfillmentIsMandatory;
+    }
+
+    /**
+     * Places now in the upload window of a PDF or barcode option. Both dates are needed: if either
+     * is empty or cannot be parsed the window is CLOSED, even before the in-hand date.
+     */
+    private static UploadWindow getUploadWindow(String inHandDate, String endTime, Date currentDate) {
+        if (StringOperationsUtils.isEmpty(inHandDate) || StringOperationsUtils.isEmpty(endTime)) {
+            return UploadWindow.CLOSED;
+        }
+        Date inHand = DateTimeUtils.getDate(inHandDate, IN_HAND_DATE_PATTERN);
+        Date processDate = DateTimeUtils.getDate(endTime, END_TIME_PATTERN);
+        if (inHand == null || processDate == null) {
+            return UploadWindow.CLOSED;
+        }
+        if (currentDate.before(inHand)) {
+            return UploadWindow.NOT_IN_HAND;
+        }
+        return currentDate.before(processDate) ? UploadWindow.OPEN : UploadWindow.CLOSED;
+    }
+
+    /**
+     * True only while now is strictly before the in-hand date; an empty or unparsable date gives
+     * false.
+     */
+    private static boolean isBeforeInHandDate(String inHandDate, Date currentDate) {
+        if (StringOperationsUtils.isEmpty(inHandDate)) {
+            return false;
+        }
+        Date inHand = DateTimeUtils.getDate(inHandDate, IN_HAND_DATE_PATTERN);
+        return inHand != null && currentDate.before(inHand);
     }
 
     /**
